The expiry date sent to the card processor, and compared with the processor's card record, is built by gluing the raw month text to the year text minus its first two characters. A single-digit month such as "7" yields "727", so a valid card fails validation as an incorrect expiry date and approvals and deposits carry the same odd value. A missing year crashes with a null pointer, a year shorter than two characters crashes with an index error, and a two-character year silently drops to nothing. Malformed expiry data should be reported as an invalid expiry date, and single-digit months should be padded.

Today validatePaymentInstruction, approve and deposit each build the expiry date the same way: piData.getString("expire_month") concatenated with piData.getString("expire_year").substring(2). The comment in validatePaymentInstruction already admits the weaknesses: the month is not padded, and a year under two characters makes substring(2) throw. Nothing checks for null either, so a missing "expire_year" ends in a NullPointerException, and a missing "expire_month" turns into the literal text "null" in front of the year. None of these runtime exceptions are caught by the ServiceException, RemoteException or MalformedURLException handlers, so they escape as unexplained internal failures rather than as plug-in exceptions with a message key.

The padding problem is the one a real shopper would hit. checkPaymentInstruction parses the month with Integer.parseInt, so "7" and "2027" pass that check. validatePaymentInstruction then builds "727", which cannot equal a processor record such as "0727", and the card is rejected with PLUGIN_INCORRECT_EXPIRY_DATE even though nothing is wrong with it. approve and deposit send that same "727" to the processor.

Because three methods need identical behaviour, I want one private helper that reads both fields from the ExtendedData, validates them, and returns the four-character value, throwing InvalidPaymentInstructionException with the existing PLUGIN_INVALID_EXPIRY_DATE key when they are unusable. That key already exists in the message bundle, since checkPaymentInstruction throws it, so getMessage needs no new entry. Patching each call site inline would triplicate the checks and invite them to drift apart.

For the rules, I accept a month that parses as an integer from 1 to 12 and format it with a leading zero below 10. The year must be exactly four characters and parse to at least 1000; checkPaymentInstruction compares it against Calendar.YEAR, so four-digit years are what the rest of the class expects, and requiring length four keeps substring(2) producing the same two digits as today for every year that works now. The lower bound of 1000 rejects strings like "+202" or "-001", which are four characters and parse, but whose last two characters are not a meaningful year. A NumberFormatException simply falls through to the same exception, much as checkPaymentInstruction treats unparsable dates.

Two examples. With month "7" and year "2027", the present lines give "727" and validation reports an incorrect expiry date; the new helper gives "0727", which matches. With month "12" and year "27", the present lines give "12" plus substring(2) of "27", which is the empty string, so "12" is compared or sent; the new helper rejects it with PLUGIN_INVALID_EXPIRY_DATE. Month "12" with year "2026" gives "1226" under both, so well-formed data sent to the processor is unchanged.

Where the helper is called matters. In validatePaymentInstruction I keep the call inside the cardData null check, so an unknown card still reports PLUGIN_INVALID_CARD_NUMBER first, as now. In approve and deposit the call sits where the old expression was, after generateTransactionId and setTrackingId but before the remote call, so malformed data now stops the request without contacting the processor. The thrown exception propagates past the existing catch blocks because none of them match it, and it is a PluginException, so the declared signatures still hold. The response code and processed amount are left untouched in that case, which seems right since the processor never answered.

A month of 13 passes checkPaymentInstruction today because only parsing and the past-date comparison are done there; with this change it is caught at validation instead of being sent as "1327". I leave checkPaymentInstruction itself alone, since its ordering of card-number and expiry errors is deliberate and documented. The comment in validatePaymentInstruction describing the unpadded month becomes false and must be rewritten; the comment in approve about "12" and "2026" giving "1226" stays accurate.

A test should pin down "7"/"2027" giving "0727" in approve's TransactionData, "12"/"2026" still giving "1226", and PLUGIN_INVALID_EXPIRY_DATE for a null year, a year of "27", a year of "+202", a month of "0", a month of "13" and a non-numeric month, each from validatePaymentInstruction with a known card and from approve before any processor call.

@@ -122,6 +122,48 @@
     }
 
     /**
+     * Builds the expiry date sent to and compared with the processor, as a two-digit month
+     * followed by the last two digits of the year.
+     *
+     * @param piData Extended data of the payment instruction.
+     *
+     * @return Expiry date, for example "0727" for month "7" and year "2027".
+     *
+     * @throws PluginException if the expiry month or year is missing or malformed.
+     */
+    private String formatExpiryDate(ExtendedData piData)
+        throws PluginException
+    {
+        String expiryMonth = piData.getString("expire_month");
+        String expiryYear = piData.getString("expire_year");
+
+        // The year must have four digits, as checkPaymentInstruction compares it with the calendar
+        // year, and the month must lie between 1 and 12.
+        if (expiryMonth != null && expiryYear != null && expiryYear.length() == 4)
+        {
+            try
+            {
+                int m = Integer.parseInt(expiryMonth);
+                int y = Integer.parseInt(expiryYear);
+
+                if (m >= 1 && m <= 12 && y >= 1000)
+                {
+                    return (m < 10 ? "0" : "") + m + expiryYear.substring(2);
+                }
+            }
+            catch (NumberFormatException ee)
+            {
+                // Falls through to the invalid expiry date exception below.
+            }
+        }
+
+        InvalidPaymentInstructionException e = new InvalidPaymentInstructionException();
+        e.setResourceBundleName("com.mycompany.payment.plugin.MyPaymentPluginMessages");
+        e.setMessageKey("PLUGIN_INVALID_EXPIRY_DATE");
+        throw e;
+    }
+
+    /**
      * Verifies whether the specified payment instruction is valid.
      *
      * @param pluginContext Plug-in context representing the entity for which the plug-in processes payment requests.
@@ -214,10 +256,10 @@
 
             if (cardData != null)
             {
-                // Builds the expiry as the month text followed by the last two characters of the
-                // year. For example, "07" and "2027" give "0727". The month is not padded, so "7"
-                // gives "727". The year must have at least two characters, or substring(2) throws.
-                String expiryDate = piData.getString("expire_month") + piData.getString("expire_year").substring(2);
+                // Builds the expiry as a two-digit month followed by the last two digits of the
+                // year. For example, "7" and "2027" give "0727". A missing or malformed month or
+                // year is reported as an invalid expiry date.
+                String expiryDate = formatExpiryDate(piData);
 
                 if (!expiryDate.equals(cardData.getExpiryDate()))
                 {
@@ -306,7 +348,7 @@
             txData.setCardNumber(pi.getAccount());
             // Uses the same month-plus-two-digit-year format as validatePaymentInstruction. For
             // example, "12" and "2026" give "1226".
-            txData.setExpiryDate(piData.getString("expire_month") + piData.getString("expire_year").substring(2));
+            txData.setExpiryDate(formatExpiryDate(piData));
             txData.setAmount(financialTransaction.getRequestedAmount());
             txData.setCurrency(pi.getCurrency());
             // The URL is built inside the try so that a malformed "url" property surfaces as a
@@ -394,7 +436,7 @@
             txData.setTransactionType("D");
             txData.setCardBrand(piData.getString("cc_brand"));
             txData.setCardNumber(pi.getAccount());
-            txData.setExpiryDate(piData.getString("expire_month") + piData.getString("expire_year").substring(2));
+            txData.setExpiryDate(formatExpiryDate(piData));
             txData.setAmount(financialTransaction.getRequestedAmount());
             txData.setCurrency(pi.getCurrency());
             // Relies on the payment's approve transaction having been completed by approve, which
